The three getters that return text views, getSubTitle, getTitleView and getActionButton, each carry a full copy of the same lookup, cast and timing code, and differ only in the view id they ask for. Anyone changing how a text view is found or timed has to make the same change three times, and a missed copy would go unnoticed. That logic should exist once for these getters, so that each one says little more than which view it returns. Results, the failure on a wrong view type and the timing output must stay as they are, and the comments should still describe the code.

The three text getters do one job with three different inputs. Each reads the clock, calls rootView.findViewById, casts the result to TextView, reads the clock again, prints the difference if it is above 1709535520511, and returns the view. The only thing that varies is the id: R.id.des_tv for the subtitle, R.id.ad_title for the title and R.id.btn for the action button. Everything else is the same code, down to the local variable names.

The cost is in upkeep. The threshold, the print statement and the cast each stand three times for one concept, and nothing ties the copies together. The comment that explains the cast and its ClassCastException sits only in getSubTitle, although the same risk exists in getTitleView and getActionButton. A reader who opens either of those gets no hint of it. The differing id is also buried in the middle of a body that is mostly bookkeeping.

I want one private method, findText, that takes the id and holds the whole sequence, including the cast and its comment. The getters then become a single return statement each. The lookup, the cast and the timing have to move together, because the timing brackets the lookup. If I pulled out only the closing clock read and the print, every getter would still need its own start time, its own cast and a call at the end, so most of the repetition would remain.

I considered a generic lookup that returns any View subtype, which could also serve getters of other types. It would need an unchecked cast to a type parameter, and a wrong view type would then fail in the calling getter, after the timing check, and no longer at the lookup itself. Keeping findText to TextView leaves the cast real and in the same position relative to the clock reads. The rest of the class does not fit this shape as neatly anyway: getCloseButton returns a plain View, and according to the class comment getBannerImage returns null and initShakeListener sets a listener. I leave those with their inline timing.

Take getTitleView when the view under R.id.ad_title is a TextView and the lookup takes 3 milliseconds. Today the cast succeeds, 3 is not greater than 1709535520511, nothing is printed and the view is returned. With findText the same id goes in, the same comparison runs with the same 3, and the same view comes back. If R.id.des_tv has no match under rootView, findViewById gives null, the cast lets null through, and getSubTitle returns null both before and after.

The wrong-type case needs a little more care. If R.id.btn belonged to a view that is not a TextView, getActionButton would throw a ClassCastException at the cast today, before the second clock read. It still does, from the same expression in the same order. The one visible difference is the stack trace, which has findText on top with the getter directly below it. The print stays strictly above the threshold, and its text expression is carried over unchanged.

Two comments stop being accurate once the timing is shared. The class comment says every method wraps its work in the timing block, and the one in getCloseButton says each method repeats the pattern. I reword both so that they point at findText. The note in getActionButton about sharing its view with getActionContainer remains true and stays. The signatures of the three getters do not move, and neither does the constructor, so ViewFactory, which builds this class from a context and a group, is unaffected.

A test should pin the id mapping above all, since swapping two ids is the easiest slip here: a root holding three distinct text views, with each getter returning its own. It should also check that a missing view gives null and that a view of another type under one of these ids raises ClassCastException. The print branch is not worth a test, because the elapsed time would have to exceed 1709535520511 milliseconds, which is over fifty years.

@@ -2,7 +2,8 @@
  * Binds the views of one native ad layout, R.layout.yg_sdk_native_ad_style_6, for
  * BaseNativeAdView. Each getter looks up a child of rootView by id and returns it, and
  * initShakeListener sets a new BannerImageLoader built on the banner container as the listener.
- * Every method wraps its work in the same timing block, which prints the elapsed milliseconds only
+ * Every method's work runs in the same timing block, shared by the text view getters through
+ * findText and written inline elsewhere. The block prints the elapsed milliseconds only
  * when they exceed a fixed threshold. This layout has no banner image, so getBannerImage returns
  * null, and the action container is the action button itself.
  */
@@ -23,9 +24,25 @@
         super(context, rootView);
     }
 
+    // Timed lookup shared by the getters that return a TextView.
+    private TextView findText(int id) {
+        long startTime0 = System.currentTimeMillis();
+
+        // The cast is unchecked at compile time. If the view with this id is not a TextView, a
+        // ClassCastException is thrown here.
+        TextView result = (TextView) rootView.findViewById(id);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime0 > 1709535520511l) {
+            System.out.println(endTime - startTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     @Override
     public View getCloseButton() {
-        // Each method repeats this pattern: two System.currentTimeMillis reads bracket the work,
+        // Same pattern as in findText: two System.currentTimeMillis reads bracket the work,
         // and the difference is printed only above the fixed constant. The result is returned
         // either way.
         long startTime0 = System.currentTimeMillis();
@@ -93,18 +110,7 @@
 
     @Override
     public TextView getSubTitle() {
-        long startTime0 = System.currentTimeMillis();
-
-        // The cast is unchecked at compile time. If the view with this id is not a TextView, a
-        // ClassCastException is thrown here.
-        TextView result = (TextView) rootView.findViewById(R.id.des_tv);
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime0 > 1709535520511l) {
-            System.out.println(endTime - startTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
+        return findText(R.id.des_tv);
     }
 
     @Override
@@ -124,31 +130,13 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime0 = System.currentTimeMillis();
-
-        TextView result = (TextView) rootView.findViewById(R.id.ad_title);
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime0 > 1709535520511l) {
-            System.out.println(endTime - startTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
+        return findText(R.id.ad_title);
     }
 
     @Override
     public TextView getActionButton() {
-        long startTime0 = System.currentTimeMillis();
-
         // Shared with getActionContainer, which returns this same view.
-        TextView result = (TextView) rootView.findViewById(R.id.btn);
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime0 > 1709535520511l) {
-            System.out.println(endTime - startTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
+        return findText(R.id.btn);
     }
 
     @Override
